When an existing meeting member is updated, a whitespace-only name, or "unknown" with whitespace around it, overwrites the stored name. Such names should leave the stored name alone, as empty and "unknown" names already do, so participants keep a readable name.

For a member that already exists, the code decides whether the incoming name may replace the stored one. The condition rejects null and empty names through isNullOrEmpty and compares the name with "unknown" exactly. The last clause, name!!.isNotEmpty(), only repeats the first. None of these checks considers whitespace, so a name made of spaces counts as valid and updateMemberFull writes it.

Take an update whose name is three spaces. Today it is not empty and differs from "unknown", so the condition is true and the three spaces become the member's name. The same happens with " unknown ", because the padding makes the comparison fail. Under the new check both values yield null, the condition is false, and the branch that leaves the stored name unchanged runs instead. A name such as "Guest 1" still goes to updateMemberFull.

Changing isNullOrEmpty to isNullOrBlank in place would handle the spaces but not the padded placeholder, and the condition is already long, with one redundant clause. I prefer a small private function in the companion object, usableName, that returns the name or null. The caller keeps the result in a local val, and the null check smart-casts it to String, so the name argument suits updateMemberFull whether or not that parameter is nullable. The function trims only for the comparison and returns the name as received. Trimming the stored value would alter names that are accepted today, and nothing here calls for that. The comparison also stays case-sensitive, so "Unknown" is still written as a real name.

The comment above the condition lists only empty, null and "unknown" names, so it has to mention whitespace too. A test should store a member with a real name, then update it with three spaces, with " unknown " and with an empty string, and expect the name to survive each time. It should also check that " Guest 1 " is stored with its spaces intact.

@@ -40,6 +40,13 @@
     }
 
     companion object {
+        /**
+         * Returns [name] as received if it may replace a stored name, or null if it is null,
+         * blank or the "unknown" placeholder, ignoring whitespace around the placeholder.
+         */
+        private fun usableName(name: String?): String? =
+            name?.takeUnless { it.isBlank() || it.trim() == "unknown" }
+
         /**
          * Updates meeting members.
          *
@@ -101,15 +108,13 @@
                         }
                     }
 
-                    // An empty, null or "unknown" name leaves the stored name unchanged, and only
-                    // the other fields are updated.
-                    if (!memberWithPreservedRole.name.isNullOrEmpty() &&
-                        memberWithPreservedRole.name != "unknown" &&
-                        memberWithPreservedRole.name!!.isNotEmpty()
-                    ) {
+                    // A null, blank or "unknown" name, even with whitespace around the latter,
+                    // leaves the stored name unchanged, and only the other fields are updated.
+                    val newName = usableName(memberWithPreservedRole.name)
+                    if (newName != null) {
                         session.conferenceDao.updateMemberFull(
                             memberType = memberWithPreservedRole.memberType,
-                            name = memberWithPreservedRole.name,
+                            name = newName,
                             role = memberWithPreservedRole.role,
                             enableVideoRestricted = memberWithPreservedRole.enableVideoRestricted,
                             joinedTime = timestamps[memberWithPreservedRole.rtcpUserId]?.first,
